In landscape, the navigation bar or a camera cutout can sit on the left or right edge, and screen content is drawn underneath it because only the bottom is kept clear. Let an activity opt in to having its root view kept clear on both sides too, in full screen and otherwise, so controls near those edges stay readable and tappable. Activities that do not ask for it must look as they do now.

The inset listener gives the root view a bottom padding, the larger of the keyboard and navigation bar insets, and passes a literal 0 for left and right. That suits portrait, where the bar is at the bottom. In landscape the bar can move to a side edge and a cutout lies on one, and nothing moves the content away. The full-screen branch even works out leftPadding and rightPadding from the cutout, but the setPadding call above it has already been given its zeros, so the padding never receives them.

I make this an opt-in constructor parameter, padSides, placed after isFullScreen and defaulting to false. Padding the sides for everyone would be simpler, but a screen with an edge-to-edge background may want to run under the bar, and existing layouts would shift. MainActivity and UpdateActivity both extend BaseActivity with no arguments, so they still compile and keep zero side padding. Leaving subclasses to pad themselves is the other route, but a second listener on the same root would replace this one, and the base class already owns that padding.

For the values I ask for the navigation bar and the cutout in one getInsets call, which yields the larger of the two on each side. The two local names move up next to setPadding and the cutout-only versions go, since they would otherwise shadow the new ones. I do not carry over their max(1, …): it belongs to the strip's height, and as side padding it would leave a one-pixel sliver on an edge with nothing on it. With full screen on, the hidden navigation bar should contribute 0, so the cutout alone decides.

Take a landscape window that is not full screen, with a 126 px navigation bar on the right, no cutout and no keyboard. Today the padding is 0 on all four sides and the content runs under the bar. With padSides on, the right padding becomes 126 and the rest stay 0; with it off, all four stay 0. In full screen with a 90 px cutout on the left, the present code computes leftPadding 90 and rightPadding 1 yet still pads 0 and 0; the new code pads 90 and 0 when asked.

One consequence of opting in: statusBarBackground is looked up inside the root view, so it probably narrows along with the rest of the content, and the bands beside it show the root's own background. That seems acceptable for a choice the activity makes. The comment saying left and right are always reset to 0 has to be qualified. A test should dispatch insets with a side bar, a side cutout and both on the same edge, checking that the larger wins, that the bottom still follows the keyboard, and that the default leaves both sides at 0.

@@ -27,7 +27,15 @@
 import androidx.core.widget.NestedScrollView
 import kotlin.math.max
 
-abstract class BaseActivity(private val isFullScreen: Boolean = false) : AppCompatActivity() {
+/**
+ * With padSides set, the root view is also kept clear of the navigation bar and the display cutout
+ * on its left and right edges, which matters mostly in landscape. It is off by default, so content
+ * then runs the full width of the window.
+ */
+abstract class BaseActivity(
+    private val isFullScreen: Boolean = false,
+    private val padSides: Boolean = false
+) : AppCompatActivity() {
 
     private lateinit var rootView: View
     private lateinit var overlay: FrameLayout
@@ -60,7 +68,8 @@
 
     private fun applyInsets(view: View) {
         // The bottom padding takes the larger inset, e.g. keyboard 800 px versus navigation bar 48
-        // px gives 800; left, top and right padding are reset to 0.
+        // px gives 800; top padding is reset to 0, and so are left and right unless padSides is
+        // set.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
             val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -68,15 +77,26 @@
             val isLandscape =
                 rootView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-            // On applique le padding bottom (clavier ou navigation bar)
-            v.setPadding(0, 0, 0, imeInsets.bottom.coerceAtLeast(navInsets.bottom))
+            // Each side takes the larger of the navigation bar and the cutout, e.g. bar 0 px and
+            // cutout 90 px on the left gives 90.
+            val sideInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            val leftPadding = if (padSides) sideInsets.left else 0
+            val rightPadding = if (padSides) sideInsets.right else 0
+
+            // On applique le padding bottom (clavier ou navigation bar) et, sur demande, les côtés
+            v.setPadding(
+                leftPadding,
+                0,
+                rightPadding,
+                imeInsets.bottom.coerceAtLeast(navInsets.bottom)
+            )
 
             if (isFullScreen) {
 
                 // max(1, …) keeps the bar at least 1 px tall even when there is no cutout.
                 val topPadding = max(1, cutoutInsets?.safeInsetTop ?: 0) // Hauteur de la status bar
-                val leftPadding = max(1, cutoutInsets?.safeInsetLeft ?: 0)
-                val rightPadding = max(1, cutoutInsets?.safeInsetRight ?: 0)
 
                 val statusBarBackground = rootView.findViewById<View>(R.id.statusBarBackground)
 
